Notification ids only ever go up. When a watch is deleted its id is given up for good, and the next watch gets a fresh, higher one. Several screens build their own notification ids by adding 300 or 500 to a watch's id, so once the counter passes 300 one watch's plain id can equal another watch's offset id, and one notification then replaces or cancels the other. Ids given up by deleted watches should be handed out again, lowest first, before the counter grows. Watches that already have an id must keep it, and saved data must stay readable.

Today setNotificationId reads "MaxIndex", adds one, stores the result for the watch and writes it back as the new "MaxIndex". deleteNotificationId removes only the mapping, and its comment says outright that the counter is untouched and a later request gets a higher id. So the counter measures how many ids have ever been allocated, not how many watches the user has. Someone who keeps two watches but binds and unbinds often still pushes it upward.

That matters because callers treat the ids as small. HolidayGuardHandle and WearRemindHandle add 300 to the watch's id, ContactNewActivity adds 500, and LocationNotificationController starts from the plain id. Those ranges stay apart only while base ids stay below the offsets. Take a stored "MaxIndex" of 300 and a watch that still holds id 1. The next new watch gets 301, which is exactly what 1 + 300 gives for the first watch's holiday guard notification. Android identifies a notification within an app by its tag and id, so unless a tag separates them, two unrelated notices would overwrite or cancel each other.

The cure that belongs in this class is to keep base ids dense by giving released ones back. Widening the offsets would touch every caller and only move the limit further out. Renumbering existing watches would also compact the range, but notifications already on screen were posted under the old numbers and could no longer be cancelled. Reuse leaves every stored mapping alone and changes only what a watch without an id receives.

To remember released ids I only want the integer reads, integer writes and removes that SharedTool is already used for here. One marker per released id, under its own key prefix with the value 1, is enough. A stored list with a count would need several values kept in step, whereas a marker is either there or not. takeReleasedId walks from 1 up to "MaxIndex" and takes the first marked id, which also gives the lowest-first order that keeps numbers small. The walk happens only when an id is allocated, and the counter stops climbing as fast, so its cost should be negligible. The "notification_id_" keys and "MaxIndex" keep their names and meaning, so data saved earlier is read as before.

A plain example: four watches hold 1 to 4 and "MaxIndex" is 4. The watch with id 2 is deleted and a new one asks for an id. Under the present lines it gets 5 and the counter becomes 5, leaving 2 unused forever. Under the new lines deletion marks 2, the new watch gets 2, the marker disappears and the counter stays at 4. If another watch then arrives, nothing is marked, so it gets 5 just as it would from the counter today.

The danger with reuse is giving one id to two watches, so the order of writes deserves care. On release I remove the mapping before setting the marker, and on allocation I clear the marker before saving the new mapping. If the process dies in between, the worst result is an id that nobody uses again. For the same reason the counter path now stores "MaxIndex" before the mapping; the present order could leave a mapping whose number the counter hands out a second time.

That present order also means saved data could hold a mapping one above the counter. If I marked such an id, the counter would later reach it by itself while the marker remained, and the next request would hand it out again. So an id is marked only when it is no greater than "MaxIndex"; anything above will come up through the counter anyway. Deleting the same watch twice is harmless, because the second call finds no positive id and marks nothing. The methods involved are synchronized on the shared instance, so allocation and release cannot interleave within the process.

Callers will notice one difference: a new watch can receive a number that a deleted watch once had. If the deleted watch's notification is still in the shade, the new watch's first notification under that id replaces it. The code that unbinds a watch probably cancels its notifications first, but that has to be checked. Ids given up before this change carry no marker and cannot be recovered, so an installation whose counter is already high keeps its gaps and merely stops adding to them so quickly.

A test should pin down the four-watch example, including that "MaxIndex" stays at 4. It should also release two ids, say 3 then 1, and expect 1 before 3, delete one watch twice and see its id handed out only once, and confirm that a watch with a stored id keeps it throughout. The case of a mapping of 5 with a counter of 4 is worth its own test: after deletion, two new watches must get 5 and 6. The comments promising ever-growing ids become false and need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Gives each watch a positive notification id kept in SharedTool under "notification_id_" plus the
- * watch id. New ids come from a stored "MaxIndex" counter, and one instance is shared through
- * getInstance. Every public method is synchronized on that instance, so the counter read and write
- * in setNotificationId cannot interleave between callers in this process.
+ * watch id. An id released by deleteNotificationId is handed out again before the stored
+ * "MaxIndex" counter grows. One instance is shared through getInstance. Every public method is
+ * synchronized on that instance, so the reads and writes that hand out or release an id cannot
+ * interleave between callers in this process.
  */
 package com.brirevan.watch.view.base;
 
@@ -18,6 +19,10 @@
 
     // 单例
     private static NotificationIdManager mInstance;
+
+    // A released id is marked by storing RELEASED under this prefix plus the id.
+    private static final String RELEASED_ID_KEY = "released_notification_id_";
+    private static final int RELEASED = 1;
 
     private NotificationIdManager() {
     }
@@ -40,8 +45,8 @@
         }
         SharedTool sharedtool = SharedTool.getInstance(context);
         int notificationId = sharedtool.getInt("notification_id_" + watchId);
-        // A stored value of zero or less is taken as unassigned, so a new id is allocated and
-        // saved.
+        // A stored value of zero or less is taken as unassigned, so an id is allocated and
+        // saved; it may be one that a deleted watch held before.
         if (notificationId <= 0) {
             notificationId = setNotificationId(context, watchId);
         }
@@ -66,20 +71,41 @@
 
     private synchronized int setNotificationId(Context context, String watchId) {
         SharedTool sharedtool = SharedTool.getInstance(context);
+        int newIndex = takeReleasedId(sharedtool);
+        if (newIndex <= 0) {
+            // Example: with nothing released, a stored MaxIndex of 4 gives this watch id 5 and
+            // raises MaxIndex to 5. The counter is saved before the mapping, so an interruption
+            // can skip an id but never share one.
+            newIndex = sharedtool.getInt("MaxIndex") + 1;
+            sharedtool.saveInt("MaxIndex", newIndex);
+        }
+        sharedtool.saveInt("notification_id_" + watchId, newIndex);
+        return newIndex;
+    }
+
+    // Returns the lowest released id and clears its mark, or 0 when no id is released. Taking the
+    // lowest keeps ids small, because callers add fixed offsets to them.
+    private synchronized int takeReleasedId(SharedTool sharedtool) {
         int nMaxIndex = sharedtool.getInt("MaxIndex");
-        // Example: a stored MaxIndex of 4 gives this watch id 5 and raises MaxIndex to 5, so ids
-        // keep growing and are not handed out twice.
-        int newIndex = nMaxIndex + 1;
-        sharedtool.saveInt("notification_id_" + watchId, newIndex);
-        sharedtool.saveInt("MaxIndex", newIndex);
-        return newIndex;
+        for (int id = 1; id <= nMaxIndex; id++) {
+            if (sharedtool.getInt(RELEASED_ID_KEY + id) == RELEASED) {
+                sharedtool.remove(RELEASED_ID_KEY + id);
+                return id;
+            }
+        }
+        return 0;
     }
 
     public synchronized void deleteNotificationId(Context context, String watchId) {
         SharedTool sharedtool = SharedTool.getInstance(context);
-        // Only the mapping is removed; MaxIndex is untouched, so a later request for this watch
-        // gets a new, higher id.
+        int notificationId = sharedtool.getInt("notification_id_" + watchId);
+        // The mapping goes before the mark is set, so an id is never both held and released.
         sharedtool.remove("notification_id_" + watchId);
+        // MaxIndex is untouched. An id above it is not marked, since the counter will reach that
+        // id by itself and would otherwise hand it out a second time.
+        if (notificationId > 0 && notificationId <= sharedtool.getInt("MaxIndex")) {
+            sharedtool.saveInt(RELEASED_ID_KEY + notificationId, RELEASED);
+        }
     }
 
 }
